The refresh and load-more test for list tabs 1 to 3 is named and documented as proving that a failed load-more can be retried. It only checks that the load ends in the Fail state and never retries. Each tab should show that a retry on the working site loads the next page.

For each of tabs 1 to 3 the test loads page 1 and pages once. It then pulls to refresh and points `AppConstants.baseUrl` at `TestEnv.closedUrl()`. It scrolls to the end and waits until `adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail`. After that it only puts `site` back so the next tab can start. The javadoc says a failed load-more "can be tried again", and the method name ends in CanRetry, but nothing exercises the retry. If a fragment's failure handling leaves the load-more module or the page counter in a broken state, the test still passes. A Fail status on its own proves nothing about recovery.

The base URL is already restored at the end of each iteration. The natural place for the retry is right after that restore, before the loop moves on. I trigger the retry through the load-more module itself with `loadMoreToLoading()`, which is what the module's retry footer does when tapped. This avoids hunting for the footer view in the grid, which depends on layout. I considered scrolling again instead, but a second scroll to a position the grid is already at probably fires nothing. The module call is direct and uses the same adapter API the test already reads.

After the retry, the list should have grown past page 1. In the current flow the data is 6 after the refresh and still 6 after the failed load. With the retry it should become more than 6, as it did on the first paging step. So I wait on `adapter.getData().size() > 6` rather than an exact count, which matches how the earlier paging check is written. I also assert that the status is no longer Fail. Whether the fragment keeps the same page number after a failure still has to be checked. If it skipped ahead to an empty page, the size would stay 6 and the wait would time out, which is exactly the bug this should catch.

The comment on the restore line must now say that it serves the retry as well as the next tab. The javadoc should state that the retry is actually performed.

@@ -90,7 +90,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** On each list tab a pull to refresh after paging reloads page 1, and a failed load-more is marked failed, so it can be tried again. */
+    /**
+     * On each list tab a pull to refresh after paging reloads page 1, and a failed load-more is
+     * marked failed and, once the site is reachable again, a retry appends the next page.
+     */
     @Test
     public void refreshReloadsFirstPageAndFailedLoadMoreCanRetry() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,8 +120,13 @@
             // Fail status is what lets the load-more module offer a retry instead of ending the
             // list.
             TestEnv.waitFor("the failed load-more", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-            // Restored before the next tab so its first page can load.
+            // Restored so the retry below, and then the next tab's first page, can load.
             AppConstants.baseUrl = site;
+            // Retrying the failed load-more on the working site must append the next page, so the
+            // list grows past page 1 again and the module leaves the Fail status.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            TestEnv.waitFor("the retried load-more", () -> adapter.getData().size() > 6);
+            assertTrue(adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
         }
         controller.pause().stop().destroy();
     }
